Pokemon tiles in the search result list always show the zero-padded number column. The adapter is already prepared to collapse that column, but nothing outside it can ask for this, so the number can never be hidden. Hosts should be able to switch the number column off and on again at runtime, for example when the list is ordered by name and the numbers only add noise. Switching must redraw only the affected Pokemon rows. A recycled tile must show its number again correctly once numbers are turned back on.

The adapter has a private `showId` field typed as `Boolean` and initialised to `Boolean.TRUE`. Its comment says that Pokemon tiles collapse their number column to zero width when it is false. In `updateForPokemon` the check `!Boolean.TRUE.equals(showId)` guards a `setLayoutParams` call with a zero-width `LinearLayout.LayoutParams`. Nothing assigns the field after construction, and no constructor takes a value for it. So the condition is always false and the collapse branch is dead code. Every Pokemon tile shows its number, e.g. id 7 as "007" and 151 as "151", whatever the host wants.

Making the field reachable is the obvious part. The less obvious part is what happens on the way back. The existing branch only ever shrinks the column. It replaces the inflated layout parameters of `tilePokemonId` with new ones of width 0 and weight 0.0f, and it never restores them. That causes no harm today only because the branch never runs. Once a host can hide numbers and later show them again, RecyclerView will rebind holders that were collapsed earlier. Simply skipping the `if` for those rows would leave them at zero width. Numbers would reappear on freshly inflated tiles and stay missing on recycled ones. Toggling therefore needs a real restore step, not just a flag.

To restore, I need the parameters the column had when it was inflated. I could hard-code them by rebuilding a `LinearLayout.LayoutParams` with a guessed width and weight. That would copy values from the tile layout into Java and drift the moment the layout changes, and it would drop margins or gravity set there. Instead I save the original parameters the first time a tile is collapsed and put them back later. The number view itself is the natural place to keep them. The root view's plain tag is already taken, since `view.setTag(pokemon)` stores the Pokemon on the root. The keyed `setTag(int, Object)` on the number view does not clash with that. The key has to be an application resource id, and `R.id.tilePokemonId` is one and fits the meaning.

The collapse and restore logic goes into a small private helper called right after the number text is set. When numbers are hidden and no saved parameters exist yet, the helper stores the current ones as the tag and then applies the same zero-width parameters the code uses today. When a tile that is already collapsed is bound again while hidden, the saved tag is not overwritten, so the zero-width object never replaces the original. When numbers are shown and a saved tag exists, the helper clears the tag and puts the saved parameters back. When numbers are shown and there is no tag, it does nothing, which is exactly today's behaviour for every tile. The text is still set in every case. A collapsed column keeps "007" as its content at zero width, matching what the existing comment describes.

I considered switching to `setVisibility(View.GONE)` instead of zero width. It would make restoring trivial. But the field comment documents the zero-width collapse, and the tile layout may depend on the weighted parameters. Changing the hiding mechanism is not what is asked. Keeping the existing zero-width parameters means the hidden state looks the same as the code always intended.

For the public surface I add a setter taking a primitive `boolean` and a matching getter. The field becomes a primitive `boolean` defaulting to `true`. It is private, so no other file can depend on its boxed type, and the default stays "show numbers". The check in the bind path becomes a plain `showId` test inside the helper.

The setter should not force a full redraw. The list mixes String headers, natures, characteristics, items and moves with Pokemon, and only Pokemon tiles have a number column. So the setter walks the dataset and calls `notifyItemChanged` for each position holding a `Pokemon`, and leaves the other rows alone. If the value does not change, it returns early without notifying anything. Repeated calls from a settings screen then cost nothing. `setEntries` and `setRawEntries` do not touch the flag, so the choice survives a refill of the list. The parity-based row colouring in `onBindViewHolder` is untouched. A rebound Pokemon row keeps its position and so its background.

Here is an example in the present state. A search for "char" yields a header, then Charmander with id 4. Binding the Charmander row sets "004" into `tilePokemonId`, skips the collapse branch and leaves the inflated parameters. There is no way to get anything else.

Under the new lines, the host calls the setter with false. Position 1 is notified and rebound. The helper finds no tag, stores the inflated parameters under `R.id.tilePokemonId`, and sets width 0 with weight 0.0f. The text is still "004" but takes no space. Calling the setter with true notifies position 1 again. The helper finds the stored parameters, clears the tag and sets them back, so the column has its inflated width again. A holder that was collapsed, recycled and then bound to Bulbasaur (id 1) while numbers are shown behaves the same way: it gets "001" at full width.

The header position in that example is not notified, because the dataset entry there is a String. The group header tile has no number view, so rebinding it would be wasted work.

One edge case is a host calling the setter before the adapter is attached to a RecyclerView. `notifyItemChanged` is safe without observers, so the construction-time path used in tests works. Another is the adapter being rebuilt. The search results fragment creates a new adapter when results arrive, so a host that wants numbers hidden probably has to apply the setting to each new instance. The default of showing numbers keeps today's behaviour for every existing caller, including the Pokemon browse list and the settings test.

I also update the comments that the change makes incomplete. The field comment now says that the value is switched through the setter. The class header gains a sentence saying that Pokemon numbers can be hidden. The helper gets a comment explaining why the inflated parameters are kept on the view, because without it the tag looks arbitrary.

A test should build the adapter with a Pokemon entry, create a holder for its view type and bind it. It should check that the number view's layout parameters are the inflated ones. After the setter is called with false and the row is rebound, the width should be 0 and the tag should hold the original parameters. After switching back and rebinding, the original parameter object should be in place and the tag cleared. The test should also check that the number text stays zero-padded throughout.

@@ -4,7 +4,8 @@
  * that type picks the layout inflated in onCreateViewHolder, and onBindViewHolder dispatches on
  * the entry's class to fill the tile. Names are coloured against the current query string so that
  * the matching parts stand out, and rows alternate between two background colours. Every tile
- * reports clicks to the listener along with its position.
+ * reports clicks to the listener along with its position. The number column of Pokemon tiles can
+ * be hidden and shown again through setShowId.
  */
 package de.dordevex.pokeapp.adapter;
 
@@ -52,9 +53,10 @@
     private static final String DEF_TYPE_STRING = "string";
     private String queryString;
     /**
-     * When false, Pokemon tiles collapse their number column to zero width.
-     */
-    private Boolean showId = Boolean.TRUE;
+     * Whether Pokemon tiles show their number column. When false, the column collapses to zero
+     * width; setShowId switches it and rebinds the Pokemon rows.
+     */
+    private boolean showId = true;
 
     public GenericSearchResultListAdapter(Context context, List<Object> entries, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -74,6 +76,26 @@
 
     public void setQueryString(final String queryString) {
         this.queryString = queryString;
+    }
+
+    /**
+     * Shows or hides the number column of Pokemon tiles. Only the rows holding a Pokemon are
+     * redrawn, and nothing happens when the value does not change.
+     */
+    public void setShowId(final boolean showId) {
+        if (this.showId == showId) {
+            return;
+        }
+        this.showId = showId;
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) instanceof Pokemon) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowId() {
+        return showId;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -169,9 +191,7 @@
         TextView txtView = view.findViewById(R.id.tilePokemonId);
         // Three-digit zero padding, e.g. id 7 shows as "007" and 151 as "151".
         txtView.setText(String.format("%03d", pokemon.getId()));
-        if (!Boolean.TRUE.equals(showId)) {
-            txtView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
-        }
+        updateIdColumnWidth(txtView);
         ImageView imgView = view.findViewById(R.id.tilePokemonIcon);
         // getIdentifier gets no default type here, so the name returned by UIHelper has to carry
         // the resource type itself.
@@ -184,6 +204,24 @@
         // The second slot gets the second property only for multi-property Pokemon; otherwise null
         // is passed when building that icon's name.
         imgView.setImageResource(resources.getIdentifier(UIHelper.getImageUriPropertyIcon(pokemon.isMultiProperty() ? pokemon.getProperties()[1] : null), null, this.context.getPackageName()));
+    }
+
+    /**
+     * Collapses the number column to zero width while numbers are hidden and gives it back its
+     * inflated layout parameters once they are shown again. The inflated parameters are kept as a
+     * tag on the column, because a recycled holder may have been collapsed on an earlier bind.
+     */
+    private void updateIdColumnWidth(TextView idView) {
+        final Object saved = idView.getTag(R.id.tilePokemonId);
+        if (!showId) {
+            if (saved == null) {
+                idView.setTag(R.id.tilePokemonId, idView.getLayoutParams());
+            }
+            idView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
+        } else if (saved instanceof ViewGroup.LayoutParams) {
+            idView.setTag(R.id.tilePokemonId, null);
+            idView.setLayoutParams((ViewGroup.LayoutParams) saved);
+        }
     }
 
     /**
